The three public fetch methods each repeat the same setup by hand. Each builds a fresh UserContext carrying the stored Subject and installs it on the thread, then opens a connection to the stored CE URI and gets the domain. Two of them also turn VWGuid bytes into a CE Id the same way in several spots. Because the copies are separate, a change to how the Subject is installed or the domain is reached must be made three times, and the copies can drift apart. The setup should live in one place. Results, exceptions and context restoration must stay as they are.

Each of fetchObjectStoreSymbolicName, fetchObjectStoreId and fetchCEObjectInfo starts the same way. It saves UserContext.get() into old and enters a try block. Inside the try it creates a UserContext, pushes m_ucSubject onto it and installs it with UserContext.set. It then calls Factory.Connection.getConnection with m_cempUri and Factory.Domain.getInstance with that connection and a null name. The finally block restores old. That makes five identical statements repeated three times, and only the call that follows differs.

There is a smaller repeat as well. The expression new Id(x.getBytes()) appears for objectStoreId in fetchObjectStoreSymbolicName and again for both objectStoreId and objectId in fetchCEObjectInfo. The header comment states that ids travel as VWGuid bytes. That rule is currently spelled out at each call site rather than in one place.

I want the context installation and the domain lookup in one private method that returns the Domain. I also want a tiny static helper that turns a VWGuid into a CE Id through its bytes. Each public method then becomes: save old, try, get the domain from the helper, do its own work, restore old in finally. The save and the restore stay in the callers. I considered moving them into the helper as well, so it would hand back the previous context. But the restore has to happen in each caller's finally block anyway, so the helper would only take over one line. The symmetry of get and set within a single method is also what makes the restoration easy to check by eye.

A fuller alternative would be a callback interface. One method would take an anonymous inner class and run it between the save and the restore. The file is written in an older style, with raw Iterator and explicit casts, and there are only three callers. Anonymous classes for each fetch would add more lines than they save. They would also make the checked VWException harder to propagate. A helper that returns the Domain is the smallest step that removes the duplication.

Ordering and exception behaviour need care. Today the UserContext is installed inside the try, so if pushSubject, getConnection or getInstance throws, the finally still restores old. The helper is called as the first statement inside the try, so that stays true. Within the helper the order stays the same: push, set, then connect. The connection is therefore still opened while the stored Subject is the active one. The helper declares no checked exception, because everything it calls is already called in the try blocks without extra handling.

The id helper is static and declares throws VWException. I cannot be certain whether VWGuid.getBytes declares a checked exception. Declaring it on the helper is harmless, and every caller already declares VWException, so nothing in the callers has to change. I leave classId alone. It is converted through new Id(classId.toString()) and passed on as myClassId.toString(), a string round trip rather than a byte conversion. Routing it through the byte helper could change which class name reaches fetchObject, and that is not a pure refactor. The reverse conversion in fetchObjectStoreId, new VWGuid(osId.getBytes()), occurs only once, so it stays in place with its comment.

Concrete inputs behave identically. fetchObjectStoreSymbolicName(guid(OS1)) currently installs the Subject, opens the domain and builds an Id from the bytes of OS1. It fetches the store and returns "OS1". With the helpers, the same bytes yield the same Id, the same fetchInstance call runs, and "OS1" comes back. fetchObjectStoreId("NoSuchStore") still gets null from fetchInstance and returns null. Both calls still restore the thread's previous context on the way out.

fetchCEObjectInfo keeps its shape. With a null classId, objectId is converted through the helper and fetched as a ClassDefinition, giving a types result. With a class id, the same converted objectId goes to os.fetchObject, and a null EngineObject still yields null from populatePropertyValues. The comment about getInstance only building a reference is still accurate and stays next to that call.

The header comment says every public fetch installs a fresh context and opens a connection and domain. That description is still right in substance. I adjust its wording so it names the shared helper as the place where that happens, rather than implying each method does it inline. The comment about saving old in fetchObjectStoreSymbolicName still holds, since the save and the finally are untouched. Imports need no change: Connection and Domain are still used inside the helper, and Id is still used throughout.

A test should pin down that the thread's UserContext after each public call is the same object it was before, including when the CE call throws. It should also check that the three fetches still return the store name, the store id and the property info exactly as they do now, and null for an unknown store or a mismatched class.

@@ -1,9 +1,10 @@
 /*
  * Looks up Content Engine object stores and objects as a fixed Subject at a fixed CE URI, both
  * given to the constructor. Every public fetch follows one pattern: save the thread's current
- * UserContext, install a fresh one carrying the stored Subject, open a connection and domain, make
- * the call, then restore the saved context in a finally block. Ids travel as VWGuid bytes and are
- * converted to and from CE Id values. fetchCEObjectInfo describes either a class's property types
+ * UserContext, let one shared helper install a fresh one carrying the stored Subject and open the
+ * connection and domain, make the call, then restore the saved context in a finally block. Ids
+ * travel as VWGuid bytes and are converted to and from CE Id values through their bytes in one
+ * place. fetchCEObjectInfo describes either a class's property types
  * or an object's property values, depending on whether a class id is given.
  */
 package filenet.pe.peorb.client;
@@ -61,13 +62,8 @@
 		UserContext old = UserContext.get();
 		try
 		{
-			UserContext uc = new UserContext();
-			uc.pushSubject(m_ucSubject);
-			UserContext.set(uc);
-
-			Connection myConnection = Factory.Connection.getConnection(m_cempUri);
-			Domain myDomain = Factory.Domain.getInstance(myConnection, null);
-			Id myObjectStoreId = new Id(objectStoreId.getBytes());
+			Domain myDomain = openDomainAsSubject();
+			Id myObjectStoreId = toCEId(objectStoreId);
 			// Gives null when the fetch yields no object store, otherwise the store's symbolic
 			// name.
 			ObjectStore os = Factory.ObjectStore.fetchInstance(myDomain, myObjectStoreId, (PropertyFilter) null);
@@ -87,12 +83,7 @@
 		UserContext old = UserContext.get();
 		try
 		{
-			UserContext uc = new UserContext();
-			uc.pushSubject(m_ucSubject);
-			UserContext.set(uc);
-
-			Connection myConnection = Factory.Connection.getConnection(m_cempUri);
-			Domain myDomain = Factory.Domain.getInstance(myConnection, null);
+			Domain myDomain = openDomainAsSubject();
 			ObjectStore os = Factory.ObjectStore.fetchInstance(myDomain, objectStoreSymbolicName, (PropertyFilter) null);
 			if (os == null)
 				return null;
@@ -115,17 +106,12 @@
 		UserContext old = UserContext.get();
 		try
 		{
-			UserContext uc = new UserContext();
-			uc.pushSubject(m_ucSubject);
-			UserContext.set(uc);
-
-			Connection myConnection = Factory.Connection.getConnection(m_cempUri);
-			Domain myDomain = Factory.Domain.getInstance(myConnection, null);
-			Id myObjectStoreId = new Id(objectStoreId.getBytes());
+			Domain myDomain = openDomainAsSubject();
+			Id myObjectStoreId = toCEId(objectStoreId);
 			// getInstance only builds a reference to the store; the fetches made through os below
 			// do the server round trip.
 			ObjectStore os = Factory.ObjectStore.getInstance(myDomain, myObjectStoreId);
-			Id myObjectId = new Id(objectId.getBytes());
+			Id myObjectId = toCEId(objectId);
 
 			CEObjectInfo ceObjectInfo = null;
 			// With no class id, objectId is read as a class definition id and the result describes
@@ -152,6 +138,27 @@
 	}
 
 	/**
+	 * Installs a fresh UserContext carrying the stored Subject on the current thread, then opens
+	 * the connection and domain at the stored CE URI while that Subject is active. Callers save
+	 * the previous context before calling this inside their try block and restore it in finally.
+	 */
+	private Domain openDomainAsSubject()
+	{
+		UserContext uc = new UserContext();
+		uc.pushSubject(m_ucSubject);
+		UserContext.set(uc);
+
+		Connection myConnection = Factory.Connection.getConnection(m_cempUri);
+		return Factory.Domain.getInstance(myConnection, null);
+	}
+
+	// converts a VWGuid to a CE Id through its bytes
+	private static Id toCEId(VWGuid guid) throws VWException
+	{
+		return new Id(guid.getBytes());
+	}
+
+	/**
 	 * Returns null for a null definition; otherwise records each property definition's symbolic
 	 * name, its mapped type code and a multi-valued flag that is true for any cardinality other
 	 * than SINGLE, so a LIST property is flagged true.
